The cancellation test for in-flight searches only checks that the pane still shows the three "XC" rows after the slow "X" answer is due. It would pass just as well if slow answers were never delivered at all, or if the rows came from the stale query. Add coverage showing that a slow answer still lands when nothing replaces it, and that the surviving results really belong to the newer query.

`newQueryCancelsTheOneInFlight` sets `slowSearchWord` to "x", types "X" then "C", and waits for three rows. It then runs the app for 8000 ms, because the comment says the slow answer for "X" is due by then, and asserts the row count is still 3. The only thing it checks is that the count is still 3. If the slow path simply swallowed the reply, for example because the test server never answered or the app dropped late responses whatever the query, the test would stay green. It would then prove nothing about cancellation. The row count is also the only witness that the visible cards are the "星辰" ones and not something else that happens to make three rows.

I want a companion case in which the slow word is set and "X" is the only query typed. First, within a short window (1000 ms), the five-row first page must not have appeared yet, which shows the slowness is really in effect. Then, within 10000 ms, it must arrive intact: five rows, and the "搜索结果" label the keyboard test already relies on. With both tests in place, the pair means something. In the same setup "X" arrives when left alone, so when "C" follows it, its absence is a cancel, not a lost reply.

To sharpen the existing assertion I add a small helper that reads the first `tv_title` in the current activity and returns its text, or null when there is no card. After the 8000 ms wait the cancel test then also asserts that this title starts with "星辰". That matches the "星辰*: 7 cards" note in the deleting test and ties the three rows to "XC" rather than to any query. I pass the title as the assertion message so a failure shows what was actually on screen. I chose a helper over repeating the `findViewById` cast because other tests in this class do the same read, and `rows()` already sets the precedent of small pane-reading helpers.

On timing: the existing test treats 8000 ms after the "XC" results as enough for the slow answer. A 1000 ms quiet window followed by a 10000 ms wait therefore covers the delay comfortably. The 1000 ms check could fail only if the server's slow delay were under a second, which would defeat the point of the cancel test anyway. `tearDown` already resets `slowSearchWord`, so the new test leaks nothing into the others.

Concretely: with the slow word "x", typing "X" alone today is covered by no test. Under the new case, `rows()` is not 5 for the first second and is 5 by the end of the wait. Typing "X" then "C" still gives `rows()` 3 after 8000 ms, and the first title now has to begin with "星辰".

@@ -38,6 +38,12 @@
     private int rows() {
         View grid = app.current().findViewById(R.id.search_content_container);
         return grid == null || !grid.isAttachedToWindow() ? -1 : ((RecyclerView) grid).getAdapter().getItemCount();
+    }
+
+    /** Title of the first result card, null when there is none. */
+    private String firstTitle() {
+        TextView title = app.current().findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
     }
 
     @Test
@@ -115,5 +121,18 @@
         assertEquals(3, rows());
         app.run(8000);                               // the slow answer for "X" is due by now
         assertEquals(3, rows());
+        String title = firstTitle();
+        assertTrue(title, title != null && title.startsWith("星辰"));   // still the "XC" cards
+    }
+
+    /** Without a newer query the slow answer isn't dropped, so the test above shows a cancel, not a lost reply. */
+    @Test
+    public void slowAnswerStillArrivesWhenNothingReplacesIt() {
+        AppDriver.server().slowSearchWord = "x";
+        Ui.ok(app, "X", 0);
+        assertFalse(Ui.until(app, () -> rows() == 5, 1000));   // still waiting on the server
+        Ui.until(app, () -> rows() == 5, 10000);
+        assertEquals(5, rows());                     // the full first page of 30, late but intact
+        assertTrue(app.texts(), app.texts().contains("搜索结果"));
     }
 }
